Both tests in this class spell out the whole request file by hand, so the list root, the partner header and the body wrapper are repeated for every request. What actually differs between the requests is buried in long string literals. Each test should state only the request bodies it cares about, while the processor still receives exactly the same input text as today.

Each test starts by creating reqs.xml in the temporary folder and writing one concatenated literal into it. The literal holds the CLFY_XML_REQ_LIST root and, for every request, a CLFY_XML element with a Header carrying PartnerId P and a Body. That envelope stands three times over the two tests, and the only parts that vary are the body contents: a Contact element in the first test, then a Case with escaped text and another Contact in the second. A reader has to compare long strings to see that nothing else differs, and any change to the envelope has to be made three times in step.

I want one private method that takes the bodies, wraps each in the envelope, puts the root around them all, writes the file and returns it. Varargs suit this, since one test sends a single request and the other sends two, and the class already uses varargs in its reflection helper. A shared constant for the header would be smaller, but it would leave the root, the wrapper and the file creation repeated. A setup method run before each test does not fit either, because the two inputs differ. The method has to be an instance method, as it uses the tmp rule, and it belongs next to the other helper at the end of the class.

The bodies must go in as raw XML text. The second test depends on its input holding the escaped forms, and its last assertion expects the title attribute to read back as 1 < 2. If the helper escaped what it is given, the angle brackets of the elements themselves would be turned into text. So the caller keeps writing the entities, and the helper's comment should say so.

With the single body <Contact/>, the present literal gives the root, the header with P, <Body><Contact/></Body> and the closing tags; the new method appends the same pieces in the same order and gives the same characters. With the Case body followed by <Contact/>, the file still holds two CLFY_XML elements in that order, with 1 &lt; 2 in the attribute and A &amp; B in the Title exactly as written now. No whitespace or line break goes between requests, since there is none today. The file name stays reqs.xml, and the returned File is the one the tests go on to hand to the processor.

No assertion has to change, and no new case is needed: the existing checks on the processor are what pin the input down. Files.writeString accepts any CharSequence, so the builder can be passed directly and no further import is required. Called with no bodies, the method would write an empty list, which neither test does but which is a sensible meaning for that call.

@@ -30,9 +30,7 @@
 
 	@Test
 	public void requestFileOpensItsOutputsBesideItAndStopsAtTheLicensedLogin() throws Exception {
-		File reqs = tmp.newFile("reqs.xml");
-		Files.writeString(reqs.toPath(), "<CLFY_XML_REQ_LIST><CLFY_XML><Header><PartnerId>P</PartnerId></Header>"
-				+ "<Body><Contact/></Body></CLFY_XML></CLFY_XML_REQ_LIST>");
+		File reqs = writeRequests("<Contact/>");
 		// Start.run returns the named main class's output for these arguments as text, and the
 		// assertions search that text.
 		String out = Start.run(XmlMsgReqFileProcessor.class.getName(),
@@ -52,11 +50,7 @@
 
 	@Test
 	public void requestsWithEscapedTextAreProcessedOrListedAsFailed() throws Exception {
-		File reqs = tmp.newFile("reqs.xml");
-		Files.writeString(reqs.toPath(), "<CLFY_XML_REQ_LIST>"
-				+ "<CLFY_XML><Header><PartnerId>P</PartnerId></Header><Body><Case title=\"1 &lt; 2\"><Title>A &amp; B</Title></Case></Body></CLFY_XML>"
-				+ "<CLFY_XML><Header><PartnerId>P</PartnerId></Header><Body><Contact/></Body></CLFY_XML>"
-				+ "</CLFY_XML_REQ_LIST>");
+		File reqs = writeRequests("<Case title=\"1 &lt; 2\"><Title>A &amp; B</Title></Case>", "<Contact/>");
 		// The run of processReqFromFile just past its licensed login, on a licence-free session.
 		Constructor<XmlMsgReqFileProcessor> create = XmlMsgReqFileProcessor.class.getDeclaredConstructor(File.class,
 				String.class, String.class, boolean.class, boolean.class, boolean.class);
@@ -90,6 +84,22 @@
 	}
 
 	/**
+	 * Writes the processor's input, reqs.xml in the temporary folder: one CLFY_XML request for
+	 * each body, in the order given, all with the same header. A body is XML text and goes in as
+	 * it stands, so the caller escapes any text inside it.
+	 */
+	private File writeRequests(String... bodies) throws Exception {
+		StringBuilder xml = new StringBuilder("<CLFY_XML_REQ_LIST>");
+		for (String body : bodies)
+			xml.append("<CLFY_XML><Header><PartnerId>P</PartnerId></Header><Body>").append(body)
+					.append("</Body></CLFY_XML>");
+		xml.append("</CLFY_XML_REQ_LIST>");
+		File reqs = tmp.newFile("reqs.xml");
+		Files.writeString(reqs.toPath(), xml);
+		return reqs;
+	}
+
+	/**
 	 * Invokes a private processor method by name; only no-argument methods or ones taking one
 	 * String are reachable, chosen by whether any argument is given.
 	 */
